When a thumbnail cell is reused for a post whose image URL is null, it keeps showing the picture of the post it displayed before, and the progress indicator is left as it was. Such a cell should show no picture and no progress indicator, so a tap never looks like it belongs to a different post.

Each bind calls setPostImage, which writes the new list position into the image's tag, squares the view and then starts a load only when `post.getImage().getUrl().isNull()` is false. In the null case nothing touches `postImageView` or `postImageProgress`. The adapter creates a PostViewCellHolder for a view and probably keeps it with that view, so when a list reuses the cell the previous bitmap is still in the ImageView. Take a cell bound first to a post with a real URL and then rebound to a post whose URL is null. Today it keeps the first post's picture while its tag already holds the new position. Tapping it reports the second post but shows the first one's image. The progress bar also keeps whatever visibility the earlier load left.

The fix belongs in the null branch itself. I considered clearing the ImageView on every bind before loading. That would also cover the non-null case, but it changes behaviour that ImageUtils.loadImageInto probably already handles with its own placeholder and progress handling, and that gives a visible flicker for valid URLs. Keeping the change to an else branch leaves the load path exactly as it is. In that branch I call `postImageView.setImageDrawable(null)` and set `postImageProgress` to `View.GONE`, because no load is coming that would ever hide it.

With the change, the same sequence gives an empty square cell for the second post, still sized to `ImageStyle.USER_PROFILE_THUMB.getWidth()` on both sides, with no spinner. A post with a non-null URL still goes through loadImageInto with the same arguments. The tag, the corner radius, the click listener and the pending-approval label are handled as before.

The class header says the image is loaded "only when the URL is not null". That stays true, but it now leaves out the clearing, so I reword it to describe both cases. A test should bind one holder twice, first with a URL and then with a null URL. It should check that the image drawable is null and the progress bar is GONE after the second bind. It should also check that a non-null URL still reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds a post into a square thumbnail cell. setPost tags the image with the list position and
- * sizes it to the profile-thumb width on both sides. It loads the image only when the URL is not
- * null, and shows the pending-approval label only while moderation is pending. The cell keeps only
+ * sizes it to the profile-thumb width on both sides. It loads the image when the URL is not null and
+ * otherwise clears the image and hides the progress bar, so a reused cell never shows the previous
+ * post's picture. It shows the pending-approval label only while moderation is pending. The cell keeps only
  * the image click listener; the other listener setters do nothing, so it never reports love,
  * comment or hashtag events.
  */
@@ -79,6 +80,11 @@
 
         if (!post.getImage().getUrl().isNull()) {
             ImageUtils.loadImageInto(post.getImage().getUrl(), postImageView, postImageProgress, ImageStyle.USER_PROFILE_THUMB, 0);
+        } else {
+            // A reused cell still holds the previous post's bitmap; clear it, and hide the progress
+            // bar since no load will finish to hide it.
+            postImageView.setImageDrawable(null);
+            postImageProgress.setVisibility(View.GONE);
         }
         if (onImageClickListener != null) {
             postImageView.setOnClickListener(onImageClickListener);
